The header of the bot web-app dialog always reads "Web-приложение бота", whichever bot opened the page. Someone who uses several bots cannot tell from the header whose web app is in front of them, and the calling code has no way to say so.

Let the caller supply its own header title and, if it wants, a fainter second line under it, for example the bot's username. When that second line is missing or blank, no space should be reserved for it. Code that passes only the URL and the click handler must keep compiling and must show today's text.

BotWebAppDialogContent takes two values, url and onClick, and neither of them reaches the header text. The title is a string literal passed straight to Text__4IGK_g, so a weather bot and a shop bot open under the same words. The caller probably knows which bot it is opening, but the constructor gives it nowhere to put that name. The need is therefore two more inputs, a title and an optional subtitle, plus a place in the header to draw the second line.

The constructor needs some care because onClick is the last parameter today. If I simply append defaulted parameters after it, any call that writes onClick as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameters between url and onClick would break positional calls instead. BotWebAppSurface builds this class for its block argument, so that construction has to stay valid in whichever form it is written.

I solve this with a primary constructor of four parameters, url, onClick, title and subtitle, and a secondary constructor that keeps the present two. The secondary one delegates with DEFAULT_TITLE, which holds the current literal unchanged. title has no default in the primary constructor, so a call with two arguments clearly means the secondary one. DEFAULT_TITLE is public, so a caller that only wants to add a subtitle can pass the standard title without copying the text.

For the layout, the simplest idea is to join both texts with a line break and keep the single Text call. I reject it because the subtitle would then be bold and fully white like the title, while it should read as secondary information. Adding a second Text directly to the row does not work either, because the row places its children side by side and the subtitle would compete with the title for width. The two texts need a small column of their own, and that column takes over the weight(1f) modifier so that the button is still pushed to the end edge.

That column needs the same steps as any layout node here: measure policy, key hash, locals, modifier, startReusableNode and a matching endNode. I put them in a private function, HeaderText, rather than adding a third sequence inside invoke. It takes the weighted modifier as a parameter because weight belongs to the row scope, which is available at the call. Merging every node sequence into one shared helper is tempting, but it would rework layout code that has nothing to do with naming the bot.

The change mask on the title call is the part that is easiest to get wrong. Today the call passes 196998, which is 196608 for the font weight, 384 for the colour and 6 for the text. The 6 declares the text static, which is correct for a literal. With a variable title it would be false: if the title goes from "Weather" to "Weather bot" while the dialog is open, Text would be entitled to skip the comparison and could keep showing "Weather".

The title call therefore passes 197040, which is 196608 plus 384 plus 48. The two lowest parts of that sum cover different arguments: 48 marks the modifier as static, since it is now always the same fillMaxWidth, and the text's own bits are 0, so Text compares the title on each pass. The defaults mask stays 131032, because the call still supplies exactly the text, modifier, colour and font weight. The subtitle call supplies no font weight, so its defaults mask is 131064 and its change mask is 432, again with the text's bits left at 0.

The subtitle can appear or disappear between recompositions, for instance when a username arrives later than the title. I wrap its condition in a replace group that is opened and closed on every pass, whether or not there is something to draw inside it. The composer then always meets the same groups in the same order, and only the content of that one group changes. Calling Text conditionally without such a group would let the slot positions shift.

A subtitle of null, "" or "  " should mean the same thing, namely no second line, so the condition is isNullOrBlank. The 2 dp gap above the subtitle is part of the subtitle's own modifier, so it vanishes together with the text. I do not replace a blank title with the default, because title is a required argument of the longer constructor and what the caller passes there is deliberate.

Two examples show the effect. Constructing the content with a URL and a click handler gives "Web-приложение бота" in bold white today, and it gives the same afterwards through DEFAULT_TITLE. Passing "Weather bot" as the title and "@weather_bot" as the subtitle is impossible today, because no such parameters exist. Afterwards it gives a bold white "Weather bot" with "@weather_bot" under it in white at 0.7 alpha.

Existing callers do get one extra layout node around the title, so I want its geometry to stay the same. The title currently receives the weighted width directly. Inside a column it would shrink to its text and be aligned to the start, which could move it in a right-to-left layout. Giving the title fillMaxWidth makes it span the whole column, so it is measured at the same width as before. I set no line limit, so a very long name wraps and makes the header taller, and I accept that because cutting off a name would defeat the purpose.

A Compose test should pin down four things. The two-argument form shows the default title and no second text node. A title with a subtitle shows both. A blank subtitle adds no node. Recomposing with a new title, and then with the subtitle switched from null to a value and back, updates the header each time. The title step of that last case is the one that would catch a wrong change mask. It is also worth tapping the button once in the two-line layout, to confirm that onClick still fires.

@@ -3,7 +3,8 @@
  * Android view that loads url. Each layout node goes through the same sequence: compute its
  * measure policy and key hash, then start a reusable node. The node is created on first insertion
  * and reused after that. Its policy, locals, key hash and modifier are then written, its children
- * are emitted, and endNode closes it. The header's button forwards taps to onClick. The view's
+ * are emitted, and endNode closes it. The header shows title and, unless it is null or blank,
+ * subtitle on a second line. The header's button forwards taps to onClick. The view's
  * factory and update lambdas are remembered and rebuilt only when url changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,7 +41,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.materialize
 
-class BotWebAppDialogContent(@JvmField val url: String, @JvmField val onClick: () -> Unit) : Function2<Composer, Int, Unit> {
+class BotWebAppDialogContent(
+    @JvmField val url: String,
+    @JvmField val onClick: () -> Unit,
+    @JvmField val title: String,
+    @JvmField val subtitle: String? = null,
+) : Function2<Composer, Int, Unit> {
+
+    // For callers that do not name the bot. onClick stays the last parameter here, so it can still
+    // be passed as a trailing lambda.
+    constructor(url: String, onClick: () -> Unit) : this(url, onClick, DEFAULT_TITLE)
 
     override fun invoke(composer: Composer, p1: Int) {
         // The group is skipped, keeping the previous output, when the caller's change bits masked
@@ -65,8 +75,8 @@
             if (composer.applier == null) {
                 invalidApplier()
             }
-            // Every startReusableNode here must be matched by an endNode. The column's endNode is
-            // the last call before the trace ends.
+            // Every startReusableNode here must be matched by an endNode. HeaderText closes the node
+            // it starts, and the outer column's endNode is the last call before the trace ends.
             composer.startReusableNode()
             // While inserting, on first composition, a new layout node is created. Otherwise the
             // node already in the slot table is reused.
@@ -86,7 +96,7 @@
             }
             Updater<ComposeUiNode>(columnComposer).set(modifier, nodeCompanion.SetModifier)
             val columnScope = ColumnScopeInstance
-            // Header row: icon, title and the button that calls onClick
+            // Header row: icon, title with optional subtitle, and the button that calls onClick
             val rowModifier = companion.fillMaxWidth().padding(horizontal = Dp(14f), vertical = Dp(10f))
             val centerVertically = alignment.CenterVertically
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
@@ -117,13 +127,9 @@
             // A 20 dp language icon with no content description, tinted from the app colours.
             Icon_ww6aTOc(language, null, companion.size(Dp(20f)), tint, composer, 432, 0)
             Spacer(companion.width(Dp(8f)), composer, 6)
-            val white = Color.White
-            val bold = FontWeight.Bold
-            // weight(1f) in row scope gives the title all the width left after the icon, the 8 dp
-            // spacer and the button, which pushes the button to the end edge.
-            Text__4IGK_g("Web-приложение бота",
-                with(rowScope) { companion.weight(1f) }, white, 0L, null, bold,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032)
+            // weight(1f) in row scope gives the header text all the width left after the icon, the
+            // 8 dp spacer and the button, which pushes the button to the end edge.
+            HeaderText(with(rowScope) { companion.weight(1f) }, composer)
             val buttonContent = PelviVelLambdas.iconButtonContent
             // onClick is passed straight through, so the button calls it on each tap.
             IconButton(onClick, null, false, null, null, buttonContent, composer, 196608, 30)
@@ -168,4 +174,49 @@
             if (isTraceInProgress()) { traceEventEnd() }
         }
     }
+
+    // Emits a column with the title and, below it, the subtitle if there is one. It follows the
+    // same node sequence as the layouts in invoke and closes its own node.
+    private fun HeaderText(modifier: Modifier, composer: Composer) {
+        val nodeCompanion = ComposeUiNode.Companion
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = NodeUpdates.applyPolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, nodeCompanion.SetModifier)
+        // Both texts can change between compositions, so their change bits stay 0 and Text compares
+        // them. Only the modifiers, colours and font weight are marked static.
+        Text__4IGK_g(title,
+            Modifier.fillMaxWidth(), Color.White, 0L, null, FontWeight.Bold,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032)
+        // The replace group is always emitted, so the subtitle can appear or disappear without
+        // shifting the slots around it.
+        composer.startReplaceGroup(2046118427)
+        val secondLine = subtitle
+        if (!secondLine.isNullOrBlank()) {
+            Text__4IGK_g(secondLine,
+                Modifier.fillMaxWidth().padding(top = Dp(2f)), Color.White.copy(alpha = 0.7f), 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
+
+    companion object {
+        // Header title used when the caller does not supply one.
+        const val DEFAULT_TITLE = "Web-приложение бота"
+    }
 }
